The Earn-O-Matic and Money Safe tests each check a single path, which leaves several behaviours the mod depends on untested. Nothing checks that the safe counts minute items in every one of its slots and ignores everything else. Nothing checks that the debug screen opens with the stored rates and writes them back unchanged. The equal exchange has no case with nothing underneath it, and none where a safe holding a different mix of coins runs dry over repeated trades. Nothing checks that the not-so-equal exchange leaves a safe below alone. Please cover these paths, and make the repeated screen and output-slot steps easier to reuse.

The test class builds a fresh player per test and drives the mod's blocks through a few helpers. `placeSafe` fills the Money Safe from slot 0 upwards, `openEarnOMatic` places the machine at `above` and fills slots 0 and 4, `press` clicks a screen child by index, and `counts` reads slots 0, 4, 7 and 8 into one string. On top of those there are five tests. Each one checks a single line through its feature, and most of what the mod promises around those lines goes unchecked.

For the safe, the only count check is in the exchange test. It places five-minute items in slot 0, bread in slot 1 and a one-minute item in slot 2, and notes that the bread is ignored. Every stack sits at the front of the container. The safe test checks `slots.get(26).container`, so the safe has at least 27 slots, but nothing shows that minutes in a late slot are counted, or that `removeMinutes` leaves other items alone. I want a test that fills all 27 positions. It puts 3 fives in slot 0, 64 diamonds in slot 13 and 4 ones in slot 26, with empty stacks everywhere else. That gives 3 * 5 + 4 = 19 minutes. Removing 4 should leave 15, and slot 13 should still hold 64 diamonds. `placeSafe` takes varargs, so I pass a 27-element array filled with `ItemStack.EMPTY` through `Arrays.fill`. That needs one new import, `java.util.Arrays`.

The debug screen test sets `goldNum` and `potatVal`, then checks one slider and moves two others before saving. It never shows that Save leaves unchanged values alone. A slider that reads its start value from the wrong field, or a save that writes a slider into the wrong variable, would only show up for the three fields touched. My new test sets `diamondNum` to 3, `goldNum` to 10 and `potatVal` to 100, and takes a saved tag as a snapshot. It opens the screen and asserts that children 1, 7 and 14 show 3, 10 and 100. It then presses Save without touching anything and compares a fresh saved tag with the snapshot. Comparing saved tags is the same technique the existing test uses to check all fourteen values at once. I keep the values inside ranges the file already uses for those sliders, so clamping cannot change them.

A second debug test covers the other direction: values saved by one screen must appear on the next one. It moves child 1 to 9 and child 14 to 125, saves, closes the container and right-clicks again. The reopened screen must be a different object from the first, and must show 9 and 125. That separates "the slider kept its own position" from "the screen read the stored rates".

The opening steps for the debug screen now appear in four places: `run`, the existing test and the two new ones. Each time they are place, right-click, then read `Minecraft.getInstance().screen`, and every slider access is a cast of `children().get(i)` to `ExtendedSlider`. I add an instance helper `openDebugScreen(BlockPos pos)`, which places the debug block and returns the cast screen, and a static `slider(screen, child)`. The existing test then starts with `openDebugScreen(pos)` and reads `slider(screen, 7)`, and `run` becomes `slider(openDebugScreen(above), 1).setValue(8)`. The printed walkthrough stays the same, because the block, position, child index and value are unchanged.

For the reopen test I right-click again and read `Minecraft.getInstance().screen` directly rather than calling `openDebugScreen`. The block is already there, and placing it again would add a step that tests nothing.

The exchange test clears both output slots with two `set(ItemStack.EMPTY)` lines before its last run of presses. The new exchange tests need the same step several times, so I add a static `clearOutputs(menu)` and use it there too. The existing test keeps every assertion it has. It only loses two lines that now go through the helper.

The refusal cases in that test are narrow. It shows a refusal when the safe holds 9 minutes, and when the spot below has been overwritten by another Earn-O-Matic while the safe object still lives. It never shows a machine that never had a safe below it. `equalentExchangeWithNothingBelowRefuses` sets `diamondVal` to 55 as the existing test does and opens the machine with 9 diamonds and 20 bread, without placing anything at `pos`. After button 0, counts must read "[9, 20, 0, 0]".

The existing test also pays from a safe holding mostly five-minute items (20 fives and one one). That leaves room for a payout that only works when fives are available to take. My next test uses 7 fives and 40 ones, 75 minutes in total, for the same trade. The first press must give the same "[1, 4, 6, 2]" as before and drop the safe to 75 - 32 = 43. The test then calls `clearOutputs`, puts 9 diamonds and 20 bread back in, and presses again. That must repeat "[1, 4, 6, 2]" and leave 11 minutes. A third round after clearing must refuse, because 11 is below the 32 the trade costs, like the 9-minute refusal already pinned. Counts must read "[9, 20, 0, 0]" and the safe must stay at 11.

So for one input, the same 9 diamonds and 20 bread with a `diamondVal` of 55, the results line up. Today only the 101-minute safe case is known: 69 left with "[1, 4, 6, 2]". The new cases are a 75-minute safe ending at 43, then 11, then a refusal, and no safe at all giving "[9, 20, 0, 0]".

The not-so-equal test is named for paying "from nothing", and it only runs with no safe placed. That leaves open whether it would quietly drain a safe that happens to sit below. The new test places 20 fives (100 minutes) at `pos`, uses the same `diamondNum` of 1 and `diamondVal` of 145, and opens the machine with 64 diamonds and 20 bread. Pressing button 1 must give the same "[53, 20, 63, 4]" as with no safe, and the safe must still hold 100. After `clearOutputs` a second press should use another 11 diamonds and hit the same output cap, giving "[42, 20, 63, 4]". The safe must still be at 100, which shows that repeated use does not start drawing from it either.

I considered a map-variables test that checks each loaded field by reflection. But the save, load and save round trip already fails for any load that puts a key into the wrong field. The only case it misses is save and load swapping keys symmetrically, and then the fields still end up correct. That test would add nothing, so I leave map variables as they are. I also leave the trial-key safe test alone. The new safe test works on the block entity directly and never opens its menu.

The class header says which helpers exist. I extend that sentence to cover opening the debug screen, reading its sliders and clearing the outputs, so the comment stays true. No existing check is removed or loosened, no name that other code could rely on changes, and `main` prints exactly what it printed before.

@@ -2,8 +2,9 @@
  * Drives the mod through its blocks, menus and screens with a player in a fresh server world: main
  * prints a walkthrough of the money safe, the debug rate screen and the Earn-O-Matic, and the
  * JUnit tests assert the same flows. Helpers place blocks, right-click them through
- * useWithoutItem, press screen buttons by child index and fill Earn-O-Matic slots, while counts
- * reads slots 0, 4, 7 and 8 so results compare as one string.
+ * useWithoutItem, open the debug screen and read its sliders, press screen buttons by child index
+ * and fill or clear Earn-O-Matic slots, while counts reads slots 0, 4, 7 and 8 so results compare
+ * as one string.
  */
 package net.mcreator.itspaidworktime;
 
@@ -13,6 +14,7 @@
 import com.Empire.workhours.items.ModItems;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.stream.Stream;
 import net.mcreator.itspaidworktime.block.entity.MoneySafeBlockEntity;
 import net.mcreator.itspaidworktime.client.gui.EarnOMaticDebugScreen;
@@ -65,11 +67,9 @@
 		rightClick(pos);
 		System.out.println("Money Safe, trial key: " + (player.containerMenu == null ? "closed" : "open") + ", " + safe.getStoredMinutes() + " minutes stored");
 		player.closeContainer();
-		place(above, EARN_O_MATIC_DEBUG.get());
 		// Child 1 of the debug screen is the diamond-count slider; button 0 then saves the slider
 		// values.
-		rightClick(above);
-		((ExtendedSlider) Minecraft.getInstance().screen.children().get(1)).setValue(8);
+		slider(openDebugScreen(above), 1).setValue(8);
 		press(0);
 		System.out.println("Earn-O-Matic Debug, diamond slider to 8, Save: " + MapVariables.get(player.level()).diamondNum + " diamonds");
 		player.closeContainer();
@@ -135,6 +135,27 @@
 		return Stream.of(0, 4, 7, 8).map(i -> menu.getSlots().get(i).getItem().getCount()).toList().toString();
 	}
 
+	/**
+	 * Empties both output slots, so the next press starts from clear outputs.
+	 */
+	static void clearOutputs(EarnOMaticMenu menu) {
+		menu.getSlots().get(7).set(ItemStack.EMPTY);
+		menu.getSlots().get(8).set(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Places the debug block at the given position and opens its screen with a right-click.
+	 */
+	EarnOMaticDebugScreen openDebugScreen(BlockPos pos) {
+		place(pos, EARN_O_MATIC_DEBUG.get());
+		rightClick(pos);
+		return (EarnOMaticDebugScreen) Minecraft.getInstance().screen;
+	}
+
+	static ExtendedSlider slider(EarnOMaticDebugScreen screen, int child) {
+		return (ExtendedSlider) screen.children().get(child);
+	}
+
 	@Test
 	void moneySafeStaysOpenOnlyWithTrialKey() {
 		MoneySafeBlockEntity safe = placeSafe();
@@ -147,6 +168,23 @@
 		rightClick(pos);
 		// With the key, the open chest menu's last slot, index 26, must be backed by this safe.
 		assertSame(safe, ((ChestMenu) player.containerMenu).slots.get(26).container);
+	}
+
+	@Test
+	void moneySafeCountsMinuteItemsInEverySlotAndNothingElse() {
+		// Money sits in the first and last of the 27 slots with a full stack of diamonds between
+		// them, so the safe holds 3 * 5 + 4 = 19 minutes.
+		ItemStack[] stacks = new ItemStack[27];
+		Arrays.fill(stacks, ItemStack.EMPTY);
+		stacks[0] = new ItemStack(ModItems.FIVE_MIN.get(), 3);
+		stacks[13] = new ItemStack(Items.DIAMOND, 64);
+		stacks[26] = new ItemStack(ModItems.ONE_MIN.get(), 4);
+		MoneySafeBlockEntity safe = placeSafe(stacks);
+		assertEquals(19, safe.getStoredMinutes());
+		safe.removeMinutes(4);
+		assertEquals(15, safe.getStoredMinutes());
+		// Taking minutes out never touches the diamonds.
+		assertEquals(64, safe.getItem(13).getCount());
 	}
 
 	@Test
@@ -169,13 +207,11 @@
 		MapVariables variables = MapVariables.get(player.level());
 		variables.goldNum = 10;
 		variables.potatVal = 100;
-		place(pos, EARN_O_MATIC_DEBUG.get());
-		rightClick(pos);
-		EarnOMaticDebugScreen screen = (EarnOMaticDebugScreen) Minecraft.getInstance().screen;
+		EarnOMaticDebugScreen screen = openDebugScreen(pos);
 		// Child 7 must show the goldNum of 10 set before opening.
-		assertEquals(10, ((ExtendedSlider) screen.children().get(7)).getValue());
-		((ExtendedSlider) screen.children().get(1)).setValue(9);
-		((ExtendedSlider) screen.children().get(14)).setValue(125);
+		assertEquals(10, slider(screen, 7).getValue());
+		slider(screen, 1).setValue(9);
+		slider(screen, 14).setValue(125);
 		press(0);
 		// A default instance with the three changed fields is the expected result; comparing saved
 		// tags checks all fourteen values at once.
@@ -190,6 +226,38 @@
 	}
 
 	@Test
+	void debugScreenSaveWithoutChangesKeepsEveryRate() {
+		MapVariables variables = MapVariables.get(player.level());
+		variables.diamondNum = 3;
+		variables.goldNum = 10;
+		variables.potatVal = 100;
+		CompoundTag before = variables.save(new CompoundTag(), null);
+		EarnOMaticDebugScreen screen = openDebugScreen(pos);
+		// Children 1, 7 and 14 are the diamondNum, goldNum and potatVal sliders.
+		assertEquals(3, slider(screen, 1).getValue());
+		assertEquals(10, slider(screen, 7).getValue());
+		assertEquals(100, slider(screen, 14).getValue());
+		press(0);
+		// Every slider starts at its stored value, so Save writes back exactly what was there.
+		assertEquals(before, variables.save(new CompoundTag(), null));
+	}
+
+	@Test
+	void debugScreenReopensWithTheSavedValues() {
+		EarnOMaticDebugScreen screen = openDebugScreen(pos);
+		slider(screen, 1).setValue(9);
+		slider(screen, 14).setValue(125);
+		press(0);
+		player.closeContainer();
+		// A second right-click builds a fresh screen that must read the saved rates back.
+		rightClick(pos);
+		EarnOMaticDebugScreen reopened = (EarnOMaticDebugScreen) Minecraft.getInstance().screen;
+		assertNotSame(screen, reopened);
+		assertEquals(9, slider(reopened, 1).getValue());
+		assertEquals(125, slider(reopened, 14).getValue());
+	}
+
+	@Test
 	void equalentExchangePaysFromTheSafeBelowOrRefuses() {
 		// The bread in slot 1 is ignored by getStoredMinutes, so the safe starts at 20 * 5 + 1 =
 		// 101 minutes.
@@ -203,8 +271,7 @@
 		assertEquals(69, safe.getStoredMinutes());
 		menu.getSlots().get(0).set(new ItemStack(Items.DIAMOND, 8));
 		press(0);
-		menu.getSlots().get(7).set(ItemStack.EMPTY);
-		menu.getSlots().get(8).set(ItemStack.EMPTY);
+		clearOutputs(menu);
 		safe.removeMinutes(60);
 		press(0);
 		// Replacing the safe at pos with an Earn-O-Matic leaves nothing below the machine for the
@@ -213,6 +280,41 @@
 		press(0);
 		assertEquals("[8, 4, 0, 0]", counts(menu));
 		assertEquals(9, safe.getStoredMinutes());
+	}
+
+	@Test
+	void equalentExchangeWithNothingBelowRefuses() {
+		// No safe is placed at pos, so the machine has nothing to pay from.
+		MapVariables.get(player.level()).diamondVal = 55;
+		EarnOMaticMenu menu = openEarnOMatic(9, 20);
+		press(0);
+		assertEquals("[9, 20, 0, 0]", counts(menu));
+	}
+
+	@Test
+	void equalentExchangePaysTheSameWhateverCoinsTheSafeHolds() {
+		// 7 * 5 + 40 = 75 minutes, mostly in one-minute items, for the same 32-minute trade as
+		// above.
+		MoneySafeBlockEntity safe = placeSafe(new ItemStack(ModItems.FIVE_MIN.get(), 7), new ItemStack(ModItems.ONE_MIN.get(), 40));
+		MapVariables.get(player.level()).diamondVal = 55;
+		EarnOMaticMenu menu = openEarnOMatic(9, 20);
+		press(0);
+		assertEquals("[1, 4, 6, 2]", counts(menu));
+		assertEquals(43, safe.getStoredMinutes());
+		// Refilled inputs trade again from the 43 minutes left, leaving 11.
+		clearOutputs(menu);
+		menu.getSlots().get(0).set(new ItemStack(Items.DIAMOND, 9));
+		menu.getSlots().get(4).set(new ItemStack(Items.BREAD, 20));
+		press(0);
+		assertEquals("[1, 4, 6, 2]", counts(menu));
+		assertEquals(11, safe.getStoredMinutes());
+		// 11 minutes cannot cover another trade, so the third round is refused untouched.
+		clearOutputs(menu);
+		menu.getSlots().get(0).set(new ItemStack(Items.DIAMOND, 9));
+		menu.getSlots().get(4).set(new ItemStack(Items.BREAD, 20));
+		press(0);
+		assertEquals("[9, 20, 0, 0]", counts(menu));
+		assertEquals(11, safe.getStoredMinutes());
 	}
 
 	@Test
@@ -234,4 +336,22 @@
 		// Closing the menu returns the 53 unused diamonds to the player's inventory slot 0.
 		assertEquals(53, player.getInventory().getItem(0).getCount());
 	}
+
+	@Test
+	void notSoEqualentExchangeLeavesTheSafeBelowUntouched() {
+		MoneySafeBlockEntity safe = placeSafe(new ItemStack(ModItems.FIVE_MIN.get(), 20));
+		MapVariables variables = MapVariables.get(player.level());
+		variables.diamondNum = 1;
+		variables.diamondVal = 145;
+		EarnOMaticMenu menu = openEarnOMatic(64, 20);
+		press(1);
+		// The same trade as with no safe at all, and the 100 minutes below stay where they are.
+		assertEquals("[53, 20, 63, 4]", counts(menu));
+		assertEquals(100, safe.getStoredMinutes());
+		// A second press on cleared outputs uses another 11 diamonds up to the same cap.
+		clearOutputs(menu);
+		press(1);
+		assertEquals("[42, 20, 63, 4]", counts(menu));
+		assertEquals(100, safe.getStoredMinutes());
+	}
 }
